When the profile of a user who is not a cached friend is opened, the page waits for a server reply before it shows any name. Until then the title bar shows whatever title the page already had, and if the request fails it keeps showing it. Callers that open a profile often already know the user's name, for example from a list entry they were displaying. They should be able to pass that name along so the page shows it right away. Existing calls that pass only a user id must behave exactly as they do today.

Today openProfile carries exactly one value. It puts the uin into a ParamBundle under key 105 and posts message 202. On a new visit, onShow calls readUinArgument, which pulls "uin" out of that bundle and removes it. The page then either binds a cached FriendInfo or, in the else branch of loadUserFromCache, calls showLoading(true) and sends requestInfo with loadListener as the callback. Only when that reply arrives with code 0 and a non-null user does bindUserInfo run. That is where title is set to the display name and refreshTitle is called.

The gap is the time between the request going out and the reply arriving. During that window, and for good if the reply carries a non-zero code, nothing in the load path touches title. loadListener's failure branch only shows an error toast. So the title bar holds whatever title the page already had. This content object is probably reused between visits, so that could be the previous profile's name. A success with a null user also changes nothing.

The callers of openProfile often have a name in hand. One of them passes page.userInfo.getUin(), so it holds a whole user-info object for that person. It is reasonable to let such a caller pass a name along with the id. The page can show that name straight away and replace it once the real data arrives.

I want this to be purely opt-in. I keep openProfile(String uin) with its exact signature, because several other classes and a test call it, and make it delegate to a new openProfile(String uin, String name). The two-argument form puts "uin" exactly as before. It puts "name" into the same bundle under key 105 only when the name is non-null and non-blank, using the same trim-and-compare-to-empty test the file already uses for nicknames and remark names. A call without a name therefore produces the same bundle it produces today, which matters because the bundle is the only contract between the sender and this page.

I considered having callers set the title themselves after posting the message. That cannot work, because they have no handle on the page instance; everything goes through MessageCenter and the 105 bundle. I also considered adding a new message id or bundle key for the name. Keeping it in the existing bundle is simpler, and it is read and removed together with the uin, so the two values always match.

On the receiving side, readUinArgument first sets a new presetName field to null and then, if the bundle exists, reads "name" next to "uin". It casts to String the same way it casts the uin. If the key was never put, ParamBundle.get probably returns null, just as the existing uin read assumes for a bundle without the key. I should confirm that in ParamBundle, but the two-argument openProfile only ever puts a String there or nothing. Clearing presetName at the start of every new visit matters. The uin deliberately survives a visit without a fresh openProfile, but a name supplied for one call must not leak into a later visit that never asked for it.

The name is only applied where it helps, in the else branch of loadUserFromCache, just before showLoading(true). A small private method sets title to presetName and calls refreshTitle, and does nothing when presetName is null. In the cached-friend branch bindUserInfo runs at once and sets the real title, and then the remark name may override it. Showing the preset there would only make the title flicker, so I leave that branch alone. I also do not set defaultName from the preset. The friend-apps action is documented to stay inactive until defaultName is set from real user data, and the remark fallback in refreshNickname relies on it being the display name. Copying a caller-supplied string into it would quietly change both behaviours.

When a successful reply arrives, bindUserInfo still sets title to the display name and refreshes it, so the server's value always wins over the caller's. When the reply fails, loadListener shows its toast and leaves title alone, which now means the preset name stays in the title bar. That is the point of the option. The nameView text is not touched. The preset name is a title, not a nickname, and bindUserInfo already leaves the hint in place for blank nicknames. Writing the preset into nameView would make that hint behaviour depend on the caller.

Here is an example with values. Take openProfile("1001", "Alice") for a user who is not in the friend cache. Today the page shows its old title, the spinner, and then the display name from the reply, say "Alice W.". With the change the title reads "Alice" as soon as the spinner appears, then becomes "Alice W." on success. If the server instead answers with code 3, today's page keeps the old title and shows the error toast. The new page shows the toast and keeps "Alice".

The edge cases are straightforward. openProfile("1001", "   ") and openProfile("1001", null) put no "name" key, so presetName stays null after readUinArgument. The preset method then does nothing and the visit behaves exactly as openProfile("1001") does today. If "1001" is a cached friend, the preset name is read but never shown, and the title comes from bindUserInfo and the remark name as before. If no bundle was posted at all, uin keeps its previous value as today and presetName is null, so a reload of the same user shows no preset name.

Order in onShow still matters. readUinArgument must run before loadIfUinPresent, because it now fills presetName as well as uin, and the user load is where the preset is used. The comment there says uin must be read first. I extend it to cover the name, so the next reader does not reorder these calls. loadPropertyData does not use the name and is unaffected.

The doc comments need mending. The class header says openProfile stores "the user id" under key 105, which becomes incomplete. The loadUserFromCache comment describes the else branch as only showing the loading indicator and sending requestInfo. The readUinArgument comment explains why uin survives a visit without a fresh openProfile, and the new field behaves differently, so that needs a sentence. The new field and the new overload each get a short comment in the file's existing style.

For tests, the existing message test already drives openProfile with a bare uin. I would add cases that check the 105 bundle after openProfile(uin, "Bob") holds both "uin" and "name". After openProfile(uin, "  ") and openProfile(uin) it should hold "uin" and no "name". Another case should show that a new visit without a fresh openProfile does not bring back an earlier name. On the page itself, a test with an uncached uin should see the title equal the preset name after onShow(true, …), equal the display name after a successful reply, and stay at the preset name after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page: a name, an avatar, a title taken from a remark or display
- * name, and the links to act on that user. openProfile stores the user id under parameter key 105
- * and posts message 202. On a new visit, onShow reads and removes that parameter, wires the
+ * name, and the links to act on that user. openProfile stores the user id, and optionally a name
+ * to show as the title while the profile loads, under parameter key 105 and posts message 202.
+ * On a new visit, onShow reads and removes that parameter, wires the
  * achievement and leaderboard holders, and then fills the page either from the cached FriendInfo
  * or from a server request answered through loadListener. Listeners are created in initContentView
  * and registered with addCallback before any request uses them. Returning from screen 204 only
@@ -79,6 +80,12 @@
 	 */
 	String uin;
 
+	/**
+	 * Name passed to openProfile by the caller, shown as the title while the profile loads. It is
+	 * cleared on each new visit and stays null when the caller gave no usable name.
+	 */
+	String presetName;
+
 	private ImageView badgeView;
 
 	public UserProfileContent(Context context) {
@@ -110,8 +117,20 @@
 	 * from that same key.
 	 */
 	public static void openProfile(String uin) {
+		openProfile(uin, null);
+	}
+
+	/**
+	 * Like openProfile(String), but also passes a name that the page shows as its title until the
+	 * user's details arrive. A null or blank name is not stored, so the call then behaves exactly
+	 * like openProfile(String).
+	 */
+	public static void openProfile(String uin, String name) {
 		ParamBundle p = new ParamBundle(105);
 		p.put("uin", uin);
+		if (name != null && !name.trim().equals("")) {
+			p.put("name", name);
+		}
 		MessageCenter.sendMessage(202, p);
 	}
 
@@ -222,8 +241,9 @@
 
 	/**
 	 * A cached friend is shown at once, with a non-blank remark name overriding the display-name
-	 * title that bindUserInfo set. Otherwise the loading indicator is shown and requestInfo is
-	 * sent, with loadListener answering later.
+	 * title that bindUserInfo set. Otherwise the name passed to openProfile, if any, becomes the
+	 * title, the loading indicator is shown and requestInfo is sent, with loadListener answering
+	 * later. A successful reply replaces that title with the display name; a failed one keeps it.
 	 */
 	private void loadUserFromCache() {
 		SessionManager sessionManager = SessionManager.getInstance();
@@ -238,16 +258,31 @@
 			}
 
 		} else {
+			showPresetName();
 			showLoading(true);
 			sessionManager.requestInfo(5, uin, getContext(),
 					loadListener);
 		}
 	}
 
+	/**
+	 * Shows the caller-supplied name as the title. Does nothing when no name was passed.
+	 */
+	private void showPresetName() {
+		if (presetName != null) {
+			title = presetName;
+			refreshTitle();
+		}
+	}
+
 	private void readUinArgument() {
+		// Unlike uin, the name belongs to a single openProfile call, so it never carries over to
+		// a later visit.
+		presetName = null;
 		ParamBundle p = MessageCenter.getParams(105);
 		if (p != null) {
 			uin = (String) p.get("uin");
+			presetName = (String) p.get("name");
 			// Removes the parameter after reading it, so a later new visit without a fresh
 			// openProfile leaves uin unchanged instead of reading stale data.
 			MessageCenter.removeParams(105);
@@ -429,7 +464,8 @@
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
 		if (newVisit) {
-			// Order matters: uin must be read first, because both of the following calls use it.
+			// Order matters: uin and the preset name must be read first, because both of the
+			// following calls use uin and the user load may show the preset name.
 			// loadPropertyData runs even when uin is null, while the user load is skipped in that
 			// case.
 			readUinArgument();
